Pressing the back key on the category editor throws away everything at once. A typed name, a newly picked icon or a chosen color is lost without a word, and if the color picker is open, back leaves the whole screen instead of just closing it. Back should close an open color picker first. If the name, icon or color then differs from what the screen started with, it should ask whether to discard the changes or keep editing. An untouched screen must still close immediately, and discarding must return no result, as leaving does today.

The editor works on one shared billType object and only hands it on when the user taps the finish view. The back key gets no treatment of its own in this class, so it does whatever the activity does by default, which is to leave. For a form that holds a name, an icon and a color, one stray press costs the user all three, and nothing on the way out says so.

The color picker makes this worse. In onClick, the finish branch already looks at color_pick_container and, if it is visible, hides it instead of saving. So the screen treats the open picker as a layer on top of the form. Back ignores that layer: someone who opens the picker and presses back to dismiss it loses the form underneath. I want back and finish to agree on this.

The picker rule should therefore live in one place. I move the check out of the finish branch into a small helper that hides the picker when it is open and reports whether it did anything. The finish branch then saves only when the helper reports false, which is exactly what its if and else do today, including the second tap needed after closing the picker. onBackPressed asks the same helper first and stops there when it returns true.

The harder part is deciding what counts as an unsaved change. The tempting answer is a boolean raised whenever something happens: text typed, template selected, color applied. That fits badly here, because the screen performs those same actions itself. In edit mode bindBillType calls applyColor, and in new mode refreshBillTypes passes the default template to onBillTypeSelected. A flag raised inside those methods would be true before the user touches anything, and every back press would end in a prompt.

So I compare values instead. I keep the starting name, icon and color in three strings and check the current state against them when back is pressed. This also gives a kinder result when someone changes an icon and then picks the first one again: the form is back where it began, and there is nothing to warn about. A flag would still insist that something was lost.

The moment of taking the starting values matters. In bindBillType I take them at the end, after applyColor has run, because applyColor rewrites the color on billType through a formatter. If I kept the string as it arrived, a stored color written in a slightly different form, say in lower case, could probably compare as different although nobody touched it. After applyColor both sides of the comparison come from the same formatter.

A new category has no starting values at first, so all three stay null. When the templates arrive and billType has no icon yet, refreshBillTypes selects the default one, and that is where the starting icon is recorded. The color is recorded there only while colorUserSet is false. If the user picks a color before the templates are delivered, the default selection leaves that color alone, the starting color stays null, and the form correctly counts as changed. The same branch covers an edited category whose stored icon is empty: its automatic icon becomes the baseline, while the color baseline from bindBillType survives.

For the name I read the input field and not billType. The field is what the user sees, whereas the name on billType can be filled from the hint when a save is attempted with an empty field. An empty field is treated as no change of name. In edit mode the old name is also the hint, so clearing the text does not by itself ask for a different name, and in new mode an empty field means nothing has been typed.

Take a new expense category where the default template sets the icon to "ic_food" and the color to "#FF0000", to pick plain example values. With the present lines, typing "零食" and pressing back leaves at once and the text is gone. With the new lines the typed name is non-empty and differs from the null starting name, so the prompt appears. If nothing is typed and nothing picked, icon and color equal their starting values, the check is false, and super.onBackPressed() runs as before.

Now take an edited category named "交通". Its field starts with that text, so an immediate back still leaves directly. Opening the picker and pressing back today leaves the screen; afterwards the first press only hides the picker and the second leaves, since nothing differs. If the user clears the field and presses back, there is still no prompt, but replacing it with "地铁" does bring one up.

For the prompt I use CommonAlertDialog, with the same calls the merge question in this class already makes, so it should look familiar. The positive button discards and the negative one keeps editing. I considered offering to save from the prompt as well, but saving can lead on to validation toasts and the merge question, and stacking those on an exit prompt makes leaving harder to follow. Keeping to two choices leaves the finish view as the only way to save.

Discarding calls finish() without setting a result. Callers start this screen through startActivityForResult, for example with request code 53, so after a discard they should get the same cancelled outcome that a plain back gives them now. Both button handlers dismiss the dialog themselves, so its window is closed before the activity goes away. The wording depends on isEditing, because "changes" reads oddly for a category that does not exist yet.

Some limits are worth stating. Two templates that share both icon and color would differ only in the hint, and switching between them does not count as a change; I accept that, since no typed or chosen value is lost. The up arrow in the toolbar is a separate path: if the base class routes it to onBackPressed it gets the prompt too, and if it calls finish() directly it keeps leaving at once. That still has to be checked, and the request here is about the back key only.

Tests should pin the silent cases as firmly as the prompting ones. An untouched new category, before and after the templates arrive, and an untouched edited one must both finish on a single back press. A typed name, a different icon and a different color should each bring up the prompt on their own, and so should a color picked before the templates load. With the picker open, one back press must hide it and leave the activity running. Finally, keeping on editing must preserve the text, and discarding must not produce RESULT_OK.

@@ -6,7 +6,8 @@
  * background. Events from the settings stream refresh the grid, apply a picked template or apply a
  * picked color. One billType object is shared and changed by the name watcher, template selection
  * and applyColor, and checkAndSave submits it, resubmitting with another option code when the user
- * answers the merge prompt.
+ * answers the merge prompt. The back key closes an open color picker first, and asks before it
+ * leaves the screen while the name, icon or color differs from what the screen started with.
  */
 package com.lormevio.accounting.jz;
 
@@ -122,6 +123,15 @@
      * by every color-picker event.
      */
     private boolean colorUserSet = false;
+
+    /**
+     * Name, icon and color the screen started with, compared with the current values when the user
+     * presses back. In new-category mode the name stays null, and the other two are null until the
+     * default template has been selected.
+     */
+    private String initialName;
+    private String initialIcon;
+    private String initialColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +268,11 @@
             JZImageView icon = (JZImageView) ViewFinder.findViewCached(rootView, R.id.type_icon);
             icon.setImageName(billType.getIcon(), billType.getColor());
             colorAdapter.setSelectedColor(color);
+            // Taken after applyColor, which rewrites the color string in its own format; the
+            // stored string might otherwise look like a change made by the user.
+            initialName = billType.getName();
+            initialIcon = billType.getIcon();
+            initialColor = billType.getColor();
         }
     }
 
@@ -300,6 +315,11 @@
             // 选择默认选项/原标识
             if (TextUtils.isEmpty(billType.getIcon())) {
                 onBillTypeSelected(billTypeAdapter.resetSelection());
+                // The default template is not the user's choice, so it becomes the starting point.
+                // A color picked before the templates arrived still counts as a change.
+                initialIcon = billType.getIcon();
+                if (!colorUserSet)
+                    initialColor = billType.getColor();
             } else {
                 int selectedItem = billTypeAdapter.selectByIcon(billType.getIcon());
                 if (selectedItem != -1) {
@@ -356,12 +376,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish: {
-                View colorPicker = ViewFinder.findViewCached(rootView, R.id.color_pick_container);
                 // An open color picker is closed first instead of saving, so saving then needs a
                 // second tap; 0 marks a first save attempt.
-                if (colorPicker.getVisibility() == View.VISIBLE) {
-                    colorPicker.setVisibility(View.GONE);
-                } else {
+                if (!closeColorPicker()) {
                     checkAndSave(0);
                 }
                 break;
@@ -376,6 +393,63 @@
 
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The picker lies on top of the form, so back only closes the picker while it is open.
+        if (closeColorPicker()) return;
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the color picker if it is open and returns whether it was.
+     */
+    private boolean closeColorPicker() {
+        View colorPicker = ViewFinder.findViewCached(rootView, R.id.color_pick_container);
+        if (colorPicker.getVisibility() != View.VISIBLE) return false;
+        colorPicker.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The name is read from the input field, because checkAndSave may have put the hint into
+     * billType. An empty field is not a change: saving would use the hint instead.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText typeNameInput = (EditText) ViewFinder.findViewCached(rootView, R.id.type_name);
+        String typedName = typeNameInput.getText().toString();
+        boolean nameChanged = !TextUtils.isEmpty(typedName) && !typedName.equals(initialName);
+        return nameChanged
+                || !TextUtils.equals(billType.getIcon(), initialIcon)
+                || !TextUtils.equals(billType.getColor(), initialColor);
+    }
+
+    /**
+     * 询问用户是否放弃未保存的内容
+     */
+    private void confirmDiscard() {
+        new CommonAlertDialog(asContext())
+                .setMessage(isEditing ? "修改尚未保存，确定要放弃吗？" : "新类别尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set, so the caller sees a cancelled request.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void toggleColorPicker() {
